The record-item screen handles five kinds of item, and what sets each kind apart (title, empty message, download keyword, provider query, row layout, columns, analytics name) is spread over separate if-chains in separate methods. Adding or correcting a kind means finding every chain, and one has already drifted: allergies and health reminders report their analytics screen name twice during setup, the other kinds at most once.

Define each kind in one place and have the whole screen read from it. Each screen name should be reported once, after the row adapter is created. Titles, messages, queries, rows and downloads must stay as they are, including for unrecognised types.

The screen is driven by one string, `proxyDetailType`, and nearly every decision about it is made by comparing that string with `ProxyNode$NodeType` names again. The title, the empty message, the download keyword, the loader query, the row layout with its columns and widget ids, the adapter class and the list divider each have their own comparison. Nothing ties these together, so a reader who wants to know what an immunization list looks like has to assemble the answer from several methods.

The cost already shows in `setupAdapter`. It walks the categories twice: once to pick the layout and arrays, once to pick the adapter class. Both walks call `setAnalyticsScreen` for some categories. Allergies get "Allergies" in the first walk and again in the second, and reminders get "Health Reminders" twice in the same way. Conditions are named only in the second walk and immunizations only in the first. That looks like drift between two parallel chains rather than intent.

I could just delete the two extra analytics calls, but that leaves the structure that allowed them. The next person to add a category would still have to touch every chain, and forgetting one fails quietly, because each chain falls through to a default instead of complaining. So I want a single description per category, with the methods reduced to reading from it.

A private nested enum fits this well. `ItemCategory` gets one constant per category, holding the type string, the title and empty-message resources, the download keyword and the analytics screen name. The query parts and the row parts travel in two small holders, `ItemQuery` and `ItemRow`, because a flat constructor with a dozen loosely related arguments would be easy to get wrong. Since a constant declared through the full constructor cannot leave out any of these arguments, a new category with its own query and row has to answer each of those questions up front.

I considered subclassing the activity per category, or giving each constant a method that builds its adapter. Subclasses would change how the screen is launched, which is far too much for this. An adapter factory on the enum would have to take the activity, the delegate and the listener just to pass them on. A `switch` in `setupAdapter` is plainer, and it becomes the only remaining place that branches by category, because choosing a class is the one difference that is not just a value.

The category has to be looked up somewhere. `proxyDetailType` is a public field, so other code, probably tests, may assign it directly and then call the public methods. If I resolved the category once in `onCreate` and stored it, such callers would get a stale or missing value. Instead `currentItemCategory()` resolves it from the field on every call. That is a loop over six constants, no heavier than the comparisons it replaces.

Null needs care. Today a null `proxyDetailType` throws at the first `equals` in `setupActionBarTitle`, after the proxy name has been looked up. `fromDetailType` keeps the receiver the same way round, `detailType.equals(category.detailType)`, so null still throws `NullPointerException` from that same method instead of silently becoming an unknown category. The fallback constant `OTHER` carries a null type string, which `equals` simply never matches.

Test results are the awkward case. They have a title of their own but no entry in any of the other chains, so they get `empty_generic`, an empty keyword, a null URI and projection, `SqlUtils.keyColumn` as the sort, and layout 0 with null arrays. I keep exactly that, through a short constructor shared by `TEST_RESULTS` and `OTHER`. A null URI probably cannot be queried usefully, but deciding what that list ought to display is a separate question, and this restructuring should not answer it by accident.

Unknown strings behave like test results without the title. A title resource of 0 in `OTHER` means `setupActionBarTitle` leaves the action bar alone, which matches the present chain having no final else. Likewise a null `analyticsScreen` means no screen name is set, as is already so for those two cases.

Take "Allergy" as an example. Under the present lines the keyword is "allergies", the sort is "name ASC", the row maps name, reactions and learnMoreLink to three widgets, and `setAnalyticsScreen("Allergies")` runs twice. Under the new lines the keyword, the sort and the mapping are identical and the call runs once, after the `AllergiesAdapter` is built.

Now take "Immunization". Present and new lines both give an empty keyword, the row id ascending as the sort, the generic row with a single name column, and a plain `SimpleCursorAdapter`. The one difference is timing: "Immunizations" used to be set before the adapter was constructed and is now set just after it, still ahead of `listView.setAdapter`. I prefer one rule for all categories over preserving that order, and the adapter does not take the screen name.

Two side effects of shared constants deserve a look. The column and widget arrays are now created once and handed to every adapter, where each setup used to build its own. `SimpleCursorAdapter` does not write to the arrays it is given; the three custom adapters probably do not either, but that still has to be checked. Also, all four provider contracts are read when the enum is first used, not only the selected one. Their URIs and projections are presumably plain constants, so this should make no difference.

The divider belongs in the description too. Only reminders clear it today, so `ItemRow` carries a `showsDivider` flag that is false for them and true for everything else, and the check in `onCreate` reads that flag. The comment on `proxyDetailType` says nearly every method calls `equals` on it, which stops being true, so it has to point at the single lookup. The analytics manager, the delegate and the other injected fields keep their names and types, since the injector assigns them directly.

A test should pin the table down rather than the plumbing. For each of the five types plus one made-up string, it should set `proxyDetailType` and check the empty-message resource, the keyword passed to the delegate, and the loader's URI, projection and sort. A second test should count screen-name reports during `setupAdapter`: one each for allergies, conditions, reminders and immunizations, and none for test results or the made-up string. A last case should confirm that a null type still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of a member's medical-record items as a list backed by a content-provider
  * cursor. The intent extras pick the category and the record owner, and that choice drives the
- * title, row adapter, empty message and loader query. When the local query returns no rows, the
+ * title, row adapter, empty message and loader query; ItemCategory holds the values for each
+ * category in one place. When the local query returns no rows, the
  * activity asks the business delegate to download the summary and receives the result as its
  * listener. Every download callback sets summaryFetched, so a success re-runs the query once and a
  * second empty result is left to the empty view rather than downloading again. Back, home and
@@ -59,13 +60,115 @@
 
 public class MMRItemActivity extends MMRBaseActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, HealthSummaryDownloadListener, LearnMoreClickListener {
+    /**
+     * Everything that differs between the categories this screen can show. A title of 0 keeps the
+     * existing title, and a null analytics screen means no screen name is reported.
+     */
+    private enum ItemCategory {
+        ALLERGY(ProxyNode$NodeType.Allergy.toString(), R.string.title_allergies, R.string.empty_allergies,
+                "allergies", "Allergies",
+                new ItemQuery(MMRProviderContract.AllergyContract.CONTENT_URI,
+                        MMRProviderContract.AllergyContract.PROJECTION, "name ASC"),
+                new ItemRow(R.layout.mmr_activity_mmritem_row, true,
+                        new String[]{"name", "reactions", "learnMoreLink"},
+                        new int[]{R.id.mmritem_text, R.id.mmritem_subtext, R.id.mmritem_learn_more_textview})),
+        HEALTH_CONDITION(ProxyNode$NodeType.HealthCondition.toString(), R.string.title_conditions,
+                R.string.empty_health_conditions, "conditions", "Ongoing Health Conditions",
+                new ItemQuery(MMRProviderContract.ConditionContract.CONTENT_URI,
+                        MMRProviderContract.ConditionContract.PROJECTION, "kp_sort_field ASC"),
+                new ItemRow(R.layout.mmr_item_generic_row, true,
+                        new String[]{"name", "learnMoreLink"},
+                        new int[]{R.id.mmr_generic_row_title, R.id.mmr_learn_more_text_view})),
+        HEALTH_REMINDER(ProxyNode$NodeType.HealthReminder.toString(), R.string.title_reminders,
+                R.string.empty_health_reminders, "reminders", "Health Reminders",
+                new ItemQuery(MMRProviderContract.ReminderContract.CONTENT_URI,
+                        MMRProviderContract.ReminderContract.PROJECTION, BaseColumns._ID + " ASC"),
+                new ItemRow(R.layout.mmr_item_health_care_reminders_row, false,
+                        new String[]{"name", "lastdone", "due", "status", "learnMoreLink"},
+                        new int[]{
+                                R.id.health_care_reminder_title_text_view,
+                                R.id.health_care_reminder_last_done_text_view,
+                                R.id.health_care_reminder_due_date_text_view,
+                                R.id.health_care_reminder_status_text_view,
+                                R.id.health_care_reminder_learn_more_text_view
+                        })),
+        IMMUNIZATION(ProxyNode$NodeType.Immunization.toString(), R.string.title_immunizations,
+                R.string.empty_immunizations, "", "Immunizations",
+                new ItemQuery(MMRProviderContract.ImmunizationContract.CONTENT_URI,
+                        MMRProviderContract.ImmunizationContract.PROJECTION, BaseColumns._ID + " ASC"),
+                new ItemRow(R.layout.mmr_item_generic_row, true,
+                        new String[]{"name"}, new int[]{R.id.mmr_generic_row_title})),
+        TEST_RESULTS(ProxyNode$NodeType.TestResults.toString(), R.string.title_test_results),
+        OTHER(null, 0);
+
+        final String detailType;
+        final int titleResId;
+        final int emptyMessageResId;
+        final String downloadKeyword;
+        final String analyticsScreen;
+        final ItemQuery query;
+        final ItemRow row;
+
+        // For types without a query or row of their own: everything but the title is generic.
+        ItemCategory(String detailType, int titleResId) {
+            this(detailType, titleResId, R.string.empty_generic, "", null,
+                    new ItemQuery(null, null, SqlUtils.keyColumn), new ItemRow(0, true, null, null));
+        }
+
+        ItemCategory(String detailType, int titleResId, int emptyMessageResId, String downloadKeyword,
+                     String analyticsScreen, ItemQuery query, ItemRow row) {
+            this.detailType = detailType;
+            this.titleResId = titleResId;
+            this.emptyMessageResId = emptyMessageResId;
+            this.downloadKeyword = downloadKeyword;
+            this.analyticsScreen = analyticsScreen;
+            this.query = query;
+            this.row = row;
+        }
+
+        static ItemCategory fromDetailType(String detailType) {
+            for (ItemCategory category : values()) {
+                if (detailType.equals(category.detailType)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static final class ItemQuery {
+        final Uri uri;
+        final String[] projection;
+        final String sortOrder;
+
+        ItemQuery(Uri uri, String[] projection, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    private static final class ItemRow {
+        final int layoutId;
+        final boolean showsDivider;
+        final String[] columns;
+        final int[] widgetIds;
+
+        ItemRow(int layoutId, boolean showsDivider, String[] columns, int[] widgetIds) {
+            this.layoutId = layoutId;
+            this.showsDivider = showsDivider;
+            this.columns = columns;
+            this.widgetIds = widgetIds;
+        }
+    }
+
     public ListView listView = null;
     public TextView emptyTextView;
     public ImageView emptyImageView;
     public Navigator navigator;
     /**
-     * Category string compared against ProxyNode$NodeType names; it must be non-null, since nearly
-     * every method calls equals on it.
+     * Category string compared against ProxyNode$NodeType names; it must be non-null, since
+     * currentItemCategory looks the category up by calling equals on it.
      */
     public String proxyDetailType = null;
     public String proxyId = null;
@@ -180,7 +283,7 @@
 
         emptyMessage = getString(getEmptyMessageResId());
 
-        if (proxyDetailType.equals(ProxyNode$NodeType.HealthReminder.toString())) {
+        if (!currentItemCategory().row.showsDivider) {
             listView.setDivider(null);
         }
 
@@ -219,23 +322,19 @@
     }
 
 
-    /**
-     * Maps the category to the delegate's category keyword, for example HealthCondition to
-     * conditions, and starts the download with this activity as listener; immunizations and any
-     * other type leave the keyword empty. Does nothing once a download callback has run.
+    // Resolved on every call because proxyDetailType is a public field that can be reassigned.
+    private ItemCategory currentItemCategory() {
+        return ItemCategory.fromDetailType(proxyDetailType);
+    }
+
+    /**
+     * Starts the download for the category's keyword, for example conditions for HealthCondition,
+     * with this activity as listener; immunizations and any other type have an empty keyword.
+     * Does nothing once a download callback has run.
      */
     public final void fetchHealthSummary() {
         if (!summaryFetched) {
-            String healthCategory = "";
-
-            if (proxyDetailType.equals(ProxyNode$NodeType.Allergy.toString())) {
-                healthCategory = "allergies";
-            } else if (proxyDetailType.equals(ProxyNode$NodeType.HealthCondition.toString())) {
-                healthCategory = "conditions";
-            } else if (proxyDetailType.equals(ProxyNode$NodeType.HealthReminder.toString())) {
-                healthCategory = "reminders";
-            }
-            healthSummaryDelegate.getHealthSummary(relationship, healthCategory, this, false);
+            healthSummaryDelegate.getHealthSummary(relationship, currentItemCategory().downloadKeyword, this, false);
         }
     }
 
@@ -244,18 +343,7 @@
      * for instance, has no entry of its own and gets empty_generic.
      */
     public final int getEmptyMessageResId() {
-        int messageResId = R.string.empty_generic;
-
-        if (proxyDetailType.equals(ProxyNode$NodeType.Allergy.toString())) {
-            messageResId = R.string.empty_allergies;
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.HealthCondition.toString())) {
-            messageResId = R.string.empty_health_conditions;
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.HealthReminder.toString())) {
-            messageResId = R.string.empty_health_reminders;
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.Immunization.toString())) {
-            messageResId = R.string.empty_immunizations;
-        }
-        return messageResId;
+        return currentItemCategory().emptyMessageResId;
     }
 
     /**
@@ -266,32 +354,13 @@
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-        Uri uri = null;
-        String[] projection = null;
-        String sortOrder = SqlUtils.keyColumn;
+        final ItemQuery query = currentItemCategory().query;
         // The order matches the two placeholders in the selection: relationship first, then the
         // user GUID.
         String[] selectionArgs = new String[]{relationship, KpSessionManager.getInstance().getGuId()};
         String selection = "entitlement_rel_id=? AND entitlement_user_id=?";
 
-        if (proxyDetailType.equals(ProxyNode$NodeType.Allergy.toString())) {
-            uri = MMRProviderContract.AllergyContract.CONTENT_URI;
-            projection = MMRProviderContract.AllergyContract.PROJECTION;
-            sortOrder = "name ASC";
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.HealthCondition.toString())) {
-            uri = MMRProviderContract.ConditionContract.CONTENT_URI;
-            projection = MMRProviderContract.ConditionContract.PROJECTION;
-            sortOrder = "kp_sort_field ASC";
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.HealthReminder.toString())) {
-            uri = MMRProviderContract.ReminderContract.CONTENT_URI;
-            projection = MMRProviderContract.ReminderContract.PROJECTION;
-            sortOrder = BaseColumns._ID + " ASC";
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.Immunization.toString())) {
-            uri = MMRProviderContract.ImmunizationContract.CONTENT_URI;
-            projection = MMRProviderContract.ImmunizationContract.PROJECTION;
-            sortOrder = BaseColumns._ID + " ASC";
-        }
-        return new CursorLoader(this, uri, projection, selection, selectionArgs, sortOrder);
+        return new CursorLoader(this, query.uri, query.projection, selection, selectionArgs, query.sortOrder);
     }
 
     /**
@@ -300,77 +369,31 @@
      * starts with no cursor and receives one in onLoadFinished.
      */
     public final void setupAdapter() {
-        int rowLayoutId = 0;
-        String[] columnsToShow = null;
-        int[] widgetsToSetValuesInto = null;
-
-        if (proxyDetailType.equals(ProxyNode$NodeType.Allergy.toString())) {
-            rowLayoutId = R.layout.mmr_activity_mmritem_row;
-            columnsToShow = new String[]{
-                    "name",
-                    "reactions",
-                    "learnMoreLink"
-            };
-            widgetsToSetValuesInto = new int[]{
-                    R.id.mmritem_text,
-                    R.id.mmritem_subtext,
-                    R.id.mmritem_learn_more_textview
-            };
-            setAnalyticsScreen("Allergies");
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.HealthCondition.toString())) {
-            rowLayoutId = R.layout.mmr_item_generic_row;
-            columnsToShow = new String[]{
-                    "name",
-                    "learnMoreLink"
-            };
-            widgetsToSetValuesInto = new int[]{
-                    R.id.mmr_generic_row_title,
-                    R.id.mmr_learn_more_text_view
-            };
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.HealthReminder.toString())) {
-            rowLayoutId = R.layout.mmr_item_health_care_reminders_row;
-            columnsToShow = new String[]{
-                    "name",
-                    "lastdone",
-                    "due",
-                    "status",
-                    "learnMoreLink",
-            };
-            widgetsToSetValuesInto = new int[]{
-                    R.id.health_care_reminder_title_text_view,
-                    R.id.health_care_reminder_last_done_text_view,
-                    R.id.health_care_reminder_due_date_text_view,
-                    R.id.health_care_reminder_status_text_view,
-                    R.id.health_care_reminder_learn_more_text_view
-            };
-            setAnalyticsScreen("Health Reminders");
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.Immunization.toString())) {
-            rowLayoutId = R.layout.mmr_item_generic_row;
-            columnsToShow = new String[]{
-                    "name",
-            };
-            widgetsToSetValuesInto = new int[]{
-                    R.id.mmr_generic_row_title,
-            };
-            setAnalyticsScreen("Immunizations");
-        }
+        final ItemCategory category = currentItemCategory();
+        final ItemRow row = category.row;
+
         // Reminders, allergies and conditions get adapters that also take the delegate and this
         // activity as learn-more listener, while immunizations use a plain SimpleCursorAdapter.
-        // Conditions get their analytics screen name only in this block.
-        if (proxyDetailType.equals(ProxyNode$NodeType.HealthReminder.toString())) {
-            adapter = new HealthRemindersAdapter(this, rowLayoutId, null, columnsToShow, widgetsToSetValuesInto,
-                    SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, healthSummaryDelegate, this);
-            setAnalyticsScreen("Health Reminders");
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.Allergy.toString())) {
-            adapter = new AllergiesAdapter(this, rowLayoutId, null, columnsToShow, widgetsToSetValuesInto,
-                    SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, healthSummaryDelegate, this);
-            setAnalyticsScreen("Allergies");
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.HealthCondition.toString())) {
-            adapter = new HealthConditionsAdapter(this, rowLayoutId, null, columnsToShow, widgetsToSetValuesInto,
-                    SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, healthSummaryDelegate, this);
-            setAnalyticsScreen("Ongoing Health Conditions");
-        } else {
-            adapter = new SimpleCursorAdapter(this, rowLayoutId, null, columnsToShow, widgetsToSetValuesInto, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        switch (category) {
+            case HEALTH_REMINDER:
+                adapter = new HealthRemindersAdapter(this, row.layoutId, null, row.columns, row.widgetIds,
+                        SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, healthSummaryDelegate, this);
+                break;
+            case ALLERGY:
+                adapter = new AllergiesAdapter(this, row.layoutId, null, row.columns, row.widgetIds,
+                        SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, healthSummaryDelegate, this);
+                break;
+            case HEALTH_CONDITION:
+                adapter = new HealthConditionsAdapter(this, row.layoutId, null, row.columns, row.widgetIds,
+                        SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, healthSummaryDelegate, this);
+                break;
+            default:
+                adapter = new SimpleCursorAdapter(this, row.layoutId, null, row.columns, row.widgetIds,
+                        SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+                break;
+        }
+        if (category.analyticsScreen != null) {
+            setAnalyticsScreen(category.analyticsScreen);
         }
         listView.setAdapter(adapter);
     }
@@ -467,16 +490,9 @@
      */
     public final void setupActionBarTitle() {
         String proxyName = ProxyManager.getProxyName(this, new String[]{proxyId}, "proxy_id=?");
-        if (proxyDetailType.equals(ProxyNode$NodeType.Allergy.toString())) {
-            getSupportActionBar().setTitle(R.string.title_allergies);
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.HealthCondition.toString())) {
-            getSupportActionBar().setTitle(R.string.title_conditions);
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.HealthReminder.toString())) {
-            getSupportActionBar().setTitle(R.string.title_reminders);
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.Immunization.toString())) {
-            getSupportActionBar().setTitle(R.string.title_immunizations);
-        } else if (proxyDetailType.equals(ProxyNode$NodeType.TestResults.toString())) {
-            getSupportActionBar().setTitle(R.string.title_test_results);
+        final int titleResId = currentItemCategory().titleResId;
+        if (titleResId != 0) {
+            getSupportActionBar().setTitle(titleResId);
         }
 
         setHeaderTitle(proxyName);
